Every query in the JS API tests is asked with the same callback name, cb. If a query never answers, the helper simply re-reads the previous query's answer, which is still the last loaded URL, and the check can pass anyway. Each asked query should be matched only by its own answer. The stop-live answer should also be checked to parse as a proper result.

Today the ask helper sends {"callback":"cb"} for every query, waits for the main looper and hands the last loaded URL to answer(). answer() only checks that the URL starts with "javascript:cb(" and ends with ")". In queriesCallBackWithTheirAnswers, four queries run back to back through ask, and each one reuses cb. Suppose isSupportShare answers javascript:cb({"result":true}) and isSupportLive then answers nothing at all. The helper reads the same URL again and gets {"result":true}. If the manager's isLiveBroadcastSupported() is also true, the assertion passes even though the page never heard back. The stopLive test already works around this for itself by naming a different callback, stopped, but the shared helper has no such protection.

I want ask to pick a fresh callback name on each call, cb1, cb2 and so on, from a counter field, and to look for that exact name in the answer. For that, answer needs the callback name as a parameter. The parameterless answer() stays and delegates to "cb", because listenKeyboard and the startLive tests call the API themselves with "cb" and then read the answer through it. The prefix keeps its opening parenthesis, so "javascript:cb1(" can never match an answer for cb10 or for plain cb. I choose a counter over asking each test to pass its own name, because the point is that no two asks in one test can share a name. Also, the tests stay as short as they are now. The comment in ask that says every call goes through cb becomes false, so I rewrite it. The comment in answer that gives javascript:cb({"result":true}) as an example stays correct for the default name.

With the new helper, the same scenario turns out differently. isSupportShare is asked as cb1, and the page answers javascript:cb1({"result":true}). isSupportLive is asked as cb2 and does not answer. The last loaded URL is still the cb1 one, so the startsWith check for "javascript:cb2(" fails. The failure message is the stale URL, which shows right away which query went silent. When every query does answer, the results are the same as before: true, the manager's value, osVersion and the GLES version as the string "3", and network type 1.

Because answer now takes a name, the stopLive case can use it as well. Today it only checks the raw text prefix javascript:stopped({"result":0. I keep that assertion untouched and add one that parses the answer through answer("stopped") and checks result is 0. This also proves the text is complete, valid JSON ending in ")", not just a matching start. Nothing is loosened, and the earlier await on the stopped prefix ensures the URL is present before answer runs.

Callback names other than cb already work on the page side, probably generally, since stopLive's stopped is passed back as given. The counter is an instance field, and the Robolectric runner builds a new test instance per test, so numbering starts again at cb1 in each test.

@@ -52,22 +52,33 @@
         page = HallHost.findWebView(host.game.getWindow().getDecorView());
     }
 
-    /** The page calls an API and takes the answer its callback "cb" gets. */
+    /** Counts the calls made through ask, so each one gets its own callback name. */
+    private int asked;
+
+    /** The page calls an API and takes the answer its own callback, cb1, cb2 and so on, gets. */
     private JSONObject ask(String business, String method) throws Exception {
-        // Every asked call sends only {"callback":"cb"}, so its answer always arrives through cb.
-        HallHost.callApi(page, business, method, "{\"callback\":\"cb\"}");
+        // Every asked call sends only {"callback":...} with a fresh name, so a call that never
+        // answers cannot pass on the answer an earlier call left as the last loaded URL.
+        String callback = "cb" + (++asked);
+        HallHost.callApi(page, business, method, "{\"callback\":\"" + callback + "\"}");
         HallHost.idle();
-        return answer();
+        return answer(callback);
     }
 
+    /** The answer the callback "cb" got, for calls the test makes itself. */
     private JSONObject answer() throws Exception {
+        return answer("cb");
+    }
+
+    private JSONObject answer(String callback) throws Exception {
         String js = HallHost.lastLoaded(page);
+        String prefix = "javascript:" + callback + "(";
         // The URL itself is the failure message, so a failing check shows what the page actually
         // ran.
-        assertTrue(js, js.startsWith("javascript:cb(") && js.endsWith(")"));
-        // Strips the "javascript:cb(" prefix and the final ")"; for example
+        assertTrue(js, js.startsWith(prefix) && js.endsWith(")"));
+        // Strips the "javascript:<callback>(" prefix and the final ")"; for example
         // javascript:cb({"result":true}) parses to {"result":true}.
-        return new JSONObject(js.substring("javascript:cb(".length(), js.length() - 1));
+        return new JSONObject(js.substring(prefix.length(), js.length() - 1));
     }
 
     @Test
@@ -158,6 +169,8 @@
         HallHost.callApi(page, "ui", "stopLive", "{\"callback\":\"stopped\"}");
         HallHost.await(() -> HallHost.lastLoaded(page).startsWith("javascript:stopped("), bridge::frameUpdated);
         assertTrue(HallHost.lastLoaded(page), HallHost.lastLoaded(page).startsWith("javascript:stopped({\"result\":0"));
+        // The stopped answer must also parse as a whole JSON result, not only start like one.
+        assertEquals(0, answer("stopped").getInt("result"));
         // The fake backend must record the live as ended.
         assertTrue(LiveBackend.getLastLive().ended);
     }
